When the update dialog opens with a notification type other than INSTALL or UPDATE, tapping its main button does nothing at all: the dialog stays up and the button looks broken. Tapping the main button should close the dialog for every type. INSTALL and UPDATE must keep their current behaviour, including the custom listeners and the override flag.

On a main-button tap, closing the dialog is the job of each individual leaf. In both the INSTALL and the UPDATE branch, dismiss() sits in the override arm, in the arm that runs the built-in step after a listener, and in the arm for no listener. The remaining branch is else -> Unit, and nothing follows the type check before the main branch ends. So any other type falls through without a single visible effect. The cause is that closing is repeated in six leaves and the seventh path was left without it.

The smallest cure would be to turn that last else into a dismiss() call. I prefer to move the call out of the branches and make it once, after the when on the type. Closing does not depend on the type, the listener or the flag, so the code should not ask each leaf to remember it. With one call at the end, a type handled later cannot bring back the dead button. The leaves then say only what differs: true becomes Unit, and the other arms become a plain executeInstallApk() or executeUpdateApk() call with no run block around it.

Take a type that is neither INSTALL nor UPDATE, with action 0, which is what the dialog passes for its main button. Today the tap reaches else -> Unit and the dialog stays open; afterwards it reaches the same Unit and then dismiss(). Now take UPDATE with updateClickListener set and shouldOverrideMainButtonClickListeners false. Today the listener runs, then executeUpdateApk(), then dismiss(); afterwards the same three calls happen in the same order. With the flag true, the listener runs and the dialog closes without executeUpdateApk(), before and after alike.

The order matters, which is why the shared call goes last and not first: the built-in step still runs while the dialog is open, in case it relies on that. If a listener or a built-in step throws, dismiss() is still skipped, as it is now, and I am not widening the task to cover that. The comment about only a value of true replacing the built-in install stays correct, since the else arm still covers every other value. I also do not want an unknown type to start an install or an update, because nothing says which one would be right; closing is the only safe response. Whether another type can reach the dialog in practice still has to be checked, but the else branch suggests that it probably can.

A test should pin down that a main tap with another type dismisses once and calls neither executeInstallApk() nor executeUpdateApk(). For INSTALL and UPDATE it should cover no listener, a listener with the flag true, and a listener with the flag not true, checking in each case that dismiss() happens exactly once and comes after everything else.

@@ -31,17 +31,11 @@
                                 // built-in install; any other value still installs after the
                                 // listener has run.
                                 when (argsLazy.value.shouldOverrideMainButtonClickListeners) {
-                                    true -> dismiss()
-                                    else -> run {
-                                        argsLazy.value.apkUpdater.executeInstallApk()
-                                        dismiss()
-                                    }
+                                    true -> Unit
+                                    else -> argsLazy.value.apkUpdater.executeInstallApk()
                                 }
                             }
-                            else -> run {
-                                argsLazy.value.apkUpdater.executeInstallApk()
-                                dismiss()
-                            }
+                            else -> argsLazy.value.apkUpdater.executeInstallApk()
                         }
                     }
                     UpdaterNotificationType.UPDATE -> {
@@ -52,21 +46,18 @@
                             argsLazy.value.updateClickListener != null -> {
                                 argsLazy.value.updateClickListener?.invoke()
                                 when (argsLazy.value.shouldOverrideMainButtonClickListeners) {
-                                    true -> dismiss()
-                                    else -> run {
-                                        argsLazy.value.apkUpdater.executeUpdateApk()
-                                        dismiss()
-                                    }
+                                    true -> Unit
+                                    else -> argsLazy.value.apkUpdater.executeUpdateApk()
                                 }
                             }
-                            else -> run {
-                                argsLazy.value.apkUpdater.executeUpdateApk()
-                                dismiss()
-                            }
+                            else -> argsLazy.value.apkUpdater.executeUpdateApk()
                         }
                     }
                     else -> Unit
                 }
+                // Runs on every main-button tap, whatever the type, and always after the custom
+                // listener and the built-in step.
+                dismiss()
             }
             else -> dialog.run {
                 val type = argsLazy.value.type
